The flush-time copy of the ad's ResolveAdData into show events is more than twenty near-identical blocks nested four levels deep, and the creative and device-id writes in fillShowInfo repeat the same pattern. Adding or renaming a creative field means copying yet another block. Drift is already visible: one numeric field catches any exception while its neighbours catch only parse failures. The two places that decide which events carry creative fields also repeat the same raw ids. The copying should be rewritten so each field is one line and both places share one id check. Every event must keep exactly the keys and values it gets today.

fillExtraParams decides whether to copy creative data through three nested conditions. The stored ad must be non-null, eventId must be 84029557 or 84029813, and isSourceEnabled must return true. Inside those it fetches ResolveAdData and, for every field, repeats the same shape: a TextUtils.isEmpty check, then a putString, or a parse inside a try. Apart from the key and the field name, the string blocks are identical. The numeric blocks differ in whether they parse as int or double, whether they print the failure, and which exception they catch.

That repetition is the cause of the awkwardness. Adding a field from ResolveAdData means copying a three-line block at the right depth. Nothing stops the copy from picking the wrong key or the wrong catch. The catches have already drifted. commentNum catches Exception and prints it. appSize and score catch NumberFormatException silently. videoFileSize catches NumberFormatException and prints. Integer.parseInt on a string that passed the isEmpty check can only throw NumberFormatException, and putInt on the bundle throws nothing here. So the broad catch on commentNum behaves exactly like a narrow one. It just looks different for no reason.

fillShowInfo has the same pattern on a smaller scale. adContent, adDescription and adMediaUrl each get their own isEmpty-then-put block inside the creative-id check, and so do the device id and the OAID. The id pair 84029557 || 84029813 is written once there and once again in fillExtraParams. Those two checks must agree, because the comment on the fillShowInfo block says fillExtraParams may overwrite the values written there.

I want three small private helpers on the event. putIfNotEmpty writes a string only when it is non-empty. putParsedDouble parses and writes a double, skipping the key silently on a parse failure. putParsedInt does the same for ints and takes a flag saying whether to print the failure. Each then replaces one field block with one line. I am keeping the print flag rather than unifying the output. Today commentNum and videoFileSize print their failures while appSize stays quiet, and the task is to keep behaviour identical, not to decide which failures deserve a stack trace. A single boolean argument keeps that difference visible at the call site, where it is easy to question later.

I also considered a table of key and field pairs walked in a loop. ResolveAdData exposes plain public fields, though, and the file is written without lambdas. A table would need reflection or one anonymous class per field, which is worse than the blocks it replaces. One line per field with a typed helper keeps field access checked by the compiler and the key next to its field.

The nesting becomes guard clauses. The method returns early when ad is null, when carriesCreativeFields() is false, or when isSourceEnabled() is false, joined with ||, and then again when getResolveAdData() returns null. The order matters. Today isSourceEnabled is only reached when the ad is present and the id matches, and it calls into AdLogConfig. Short-circuit evaluation in the same order keeps that: for eventId 84020853 or a null ad, AdLogConfig is still never consulted during flush. getResolveAdData is likewise called only after all three conditions pass, as now.

carriesCreativeFields() returns eventId == 84029557 || eventId == 84029813. It is used both in fillShowInfo and in fillExtraParams, so the pair of ids that gets creative fields is spelled out once. I leave the daily-counter check and the two RepeatAdTracker checks on their raw ids. They test single ids for different purposes, and folding them in would mix concerns.

The field order inside fillExtraParams stays as it is, and it matters in one case. ad_content_s, ad_description_s, ad_media_url_s and ad_price_d may already hold values written by fillShowInfo. A non-empty value from ResolveAdData, or a price that parses, still overwrites them. An empty or unparsable one still leaves the earlier value alone. The helpers only write on success, so that rule carries over unchanged. Price stays last, and its comment about replacing the ecpm-based ad_price_d stays true.

Take a worked case. eventId 84029557, a source whose switch is on, and ResolveAdData with content "Play now", score "4.5", commentNum "1.2k", appSize "12.5", videoDuration "30" and everything else empty. Today the bundle gains ad_content_s "Play now", ad_score_d 4.5 and ad_video_duration_d 30.0. commentNum prints a stack trace and writes no ad_comment_num_l, and appSize silently writes no ad_app_size_l. With the helpers the same three keys get the same values, commentNum still prints because its call passes true, and appSize still stays quiet because its call passes false.

A second case: eventId 84029813 with adParameter.adContent "A", adDescription empty, adMediaUrl null and ecpm 0. fillShowInfo writes ad_content_s "A" and nothing for the description, media url or price, before and after the change. If the device id is null and the OAID is "x", only oaid_s "x" is written in both versions, and getDeviceId is still called before getOaid.

For the edge cases, TextUtils.isEmpty treats null and "" alike, so the helpers need no separate null check. Whitespace is not trimmed today and is not trimmed by the helpers: " 12" still fails parseInt and writes no key. Double.parseDouble keeps its own leniency, so "4.5 " still parses. Nothing about the keys, value types, or which failures print changes. The callers, which build the event, call fillShowInfo and dispatch it, see exactly the same bundle.

A comment goes with each helper to say when it writes. The comments that sat inside the old numeric blocks move next to their one-line calls with the same examples, so the score, comment-count and app-size explanations survive. The method's leading comment about needing a stored ad, a creative id and an enabled source is still accurate for the guard clauses.

A test should pin the full key set produced from a fully populated ResolveAdData for both creative ids. It should check that malformed score, commentNum, appSize, videoFileSize, videoDuration and price each leave their key absent, and that an earlier ad_price_d from a non-zero ecpm survives an unparsable price. For a non-creative id, and for a sourceTag whose switch is off, no creative keys should appear. Checking that AdLogConfig is untouched when the ad is null would guard the short-circuit order.

@@ -67,31 +67,16 @@
 
         // Device id and OAID are added only when non-empty, so an unavailable id leaves no key
         // rather than an empty one.
-        String did = DeviceIdUtils.getDeviceId();
-        if (!TextUtils.isEmpty(did)) {
-            bundle.putString("did_s", did);
-        }
-
-        String oaid = DeviceIdUtils.getOaid();
-        if (!TextUtils.isEmpty(oaid)) {
-            bundle.putString("oaid_s", oaid);
-        }
+        putIfNotEmpty("did_s", DeviceIdUtils.getDeviceId());
+        putIfNotEmpty("oaid_s", DeviceIdUtils.getOaid());
 
         // For these two ids the creative fields come first from the parameter, and fillExtraParams
         // may overwrite them at flush with values from the ad's ResolveAdData. An ecpm of 0 writes
         // no ad_price_d.
-        if (eventId == 84029557 || eventId == 84029813) {
-            if (!TextUtils.isEmpty(adParameter.adContent)) {
-                bundle.putString("ad_content_s", adParameter.adContent);
-            }
-
-            if (!TextUtils.isEmpty(adParameter.adDescription)) {
-                bundle.putString("ad_description_s", adParameter.adDescription);
-            }
-
-            if (!TextUtils.isEmpty(adParameter.adMediaUrl)) {
-                bundle.putString("ad_media_url_s", adParameter.adMediaUrl);
-            }
+        if (carriesCreativeFields()) {
+            putIfNotEmpty("ad_content_s", adParameter.adContent);
+            putIfNotEmpty("ad_description_s", adParameter.adDescription);
+            putIfNotEmpty("ad_media_url_s", adParameter.adMediaUrl);
 
             if (adParameter.ecpm != 0) {
                 bundle.putDouble("ad_price_d", adParameter.ecpm);
@@ -182,132 +167,45 @@
         // Runs from flush and needs an ad kept by fillShowInfo, one of the two creative ids, and
         // an enabled source. Each non-empty ResolveAdData string is copied; numeric ones are
         // parsed, and skipped when parsing fails.
-        if (ad != null) {
-            if (eventId == 84029557 || eventId == 84029813) {
-                if (isSourceEnabled()) {
-                    ResolveAdData data = ad.getResolveAdData();
-                    if (data != null) {
-                        if (!TextUtils.isEmpty(data.content)) {
-                            bundle.putString("ad_content_s", data.content);
-                        }
-
-                        if (!TextUtils.isEmpty(data.description)) {
-                            bundle.putString("ad_description_s", data.description);
-                        }
-
-                        if (!TextUtils.isEmpty(data.mediaUrl)) {
-                            bundle.putString("ad_media_url_s", data.mediaUrl);
-                        }
-
-                        if (!TextUtils.isEmpty(data.ctaText)) {
-                            bundle.putString("ad_cta_text_s", data.ctaText);
-                        }
-
-                        if (!TextUtils.isEmpty(data.bannerWidthHeight)) {
-                            bundle.putString("ad_banner_w_h_s", data.bannerWidthHeight);
-                        }
-
-                        if (!TextUtils.isEmpty(data.iconWidthHeight)) {
-                            bundle.putString("ad_icon_w_h_s", data.iconWidthHeight);
-                        }
-
-                        if (!TextUtils.isEmpty(data.score)) {
-                            // E.g. score "4.5" is stored as 4.5, while "n/a" throws
-                            // NumberFormatException and the key is left out.
-                            try {
-                                bundle.putDouble("ad_score_d", Double.parseDouble(data.score));
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(data.commentNum)) {
-                            try {
-                                // Any exception is caught and printed, so a value such as "1.2k"
-                                // leaves ad_comment_num_l unset.
-                                bundle.putInt("ad_comment_num_l", Integer.parseInt(data.commentNum));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(data.appSize)) {
-                            try {
-                                // App size must be an integer string: "12.5" fails parseInt and no
-                                // key is written.
-                                bundle.putInt("ad_app_size_l", Integer.parseInt(data.appSize));
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(data.appName)) {
-                            bundle.putString("ad_app_name_s", data.appName);
-                        }
-
-                        if (!TextUtils.isEmpty(data.downloadUrl)) {
-                            bundle.putString("ad_download_url_s", data.downloadUrl);
-                        }
-
-                        if (!TextUtils.isEmpty(data.source)) {
-                            bundle.putString("ad_source_s", data.source);
-                        }
-
-                        if (!TextUtils.isEmpty(data.videoCoverUrl)) {
-                            bundle.putString("ad_video_cover_url_s", data.videoCoverUrl);
-                        }
-
-                        if (!TextUtils.isEmpty(data.packageName)) {
-                            bundle.putString("ad_pkg_name_s", data.packageName);
-                        }
-
-                        if (!TextUtils.isEmpty(data.videoFileSize)) {
-                            try {
-                                // Unlike score and app size, a bad video size is printed before it
-                                // is skipped.
-                                bundle.putInt("ad_video_size_l", Integer.parseInt(data.videoFileSize));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(data.videoResolution)) {
-                            bundle.putString("ad_video_resolution_s", data.videoResolution);
-                        }
-
-                        if (!TextUtils.isEmpty(data.videoDuration)) {
-                            try {
-                                bundle.putDouble("ad_video_duration_d", Double.parseDouble(data.videoDuration));
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(data.videoUrl)) {
-                            bundle.putString("ad_video_url_s", data.videoUrl);
-                        }
-
-                        if (!TextUtils.isEmpty(data.deepLinkUrl)) {
-                            bundle.putString("ad_deep_link_url_s", data.deepLinkUrl);
-                        }
-
-                        if (!TextUtils.isEmpty(data.phoneNum)) {
-                            bundle.putString("ad_phone_num_s", data.phoneNum);
-                        }
-
-                        if (!TextUtils.isEmpty(data.videoCoverWidthHeight)) {
-                            bundle.putString("ad_video_cover_w_h_s", data.videoCoverWidthHeight);
-                        }
-
-                        // A parsed price replaces any ad_price_d written earlier from
-                        // adParameter.ecpm.
-                        if (!TextUtils.isEmpty(data.price)) {
-                            try {
-                                bundle.putDouble("ad_price_d", Double.parseDouble(data.price));
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The checks run in this order so that AdLogConfig is consulted only for a stored ad and
+        // a creative id.
+        if (ad == null || !carriesCreativeFields() || !isSourceEnabled()) {
+            return;
+        }
+
+        ResolveAdData data = ad.getResolveAdData();
+        if (data == null) {
+            return;
+        }
+
+        putIfNotEmpty("ad_content_s", data.content);
+        putIfNotEmpty("ad_description_s", data.description);
+        putIfNotEmpty("ad_media_url_s", data.mediaUrl);
+        putIfNotEmpty("ad_cta_text_s", data.ctaText);
+        putIfNotEmpty("ad_banner_w_h_s", data.bannerWidthHeight);
+        putIfNotEmpty("ad_icon_w_h_s", data.iconWidthHeight);
+        // E.g. score "4.5" is stored as 4.5, while "n/a" fails to parse and the key is left out.
+        putParsedDouble("ad_score_d", data.score);
+        // A value such as "1.2k" fails to parse and leaves ad_comment_num_l unset; the failure
+        // is printed.
+        putParsedInt("ad_comment_num_l", data.commentNum, true);
+        // App size must be an integer string: "12.5" fails parseInt and no key is written.
+        putParsedInt("ad_app_size_l", data.appSize, false);
+        putIfNotEmpty("ad_app_name_s", data.appName);
+        putIfNotEmpty("ad_download_url_s", data.downloadUrl);
+        putIfNotEmpty("ad_source_s", data.source);
+        putIfNotEmpty("ad_video_cover_url_s", data.videoCoverUrl);
+        putIfNotEmpty("ad_pkg_name_s", data.packageName);
+        // Unlike score and app size, a bad video size is printed before it is skipped.
+        putParsedInt("ad_video_size_l", data.videoFileSize, true);
+        putIfNotEmpty("ad_video_resolution_s", data.videoResolution);
+        putParsedDouble("ad_video_duration_d", data.videoDuration);
+        putIfNotEmpty("ad_video_url_s", data.videoUrl);
+        putIfNotEmpty("ad_deep_link_url_s", data.deepLinkUrl);
+        putIfNotEmpty("ad_phone_num_s", data.phoneNum);
+        putIfNotEmpty("ad_video_cover_w_h_s", data.videoCoverWidthHeight);
+        // A parsed price replaces any ad_price_d written earlier from adParameter.ecpm.
+        putParsedDouble("ad_price_d", data.price);
     }
 
     /**
@@ -346,4 +244,53 @@
 
         return false;
     }
+
+    /**
+     * Whether this event carries creative fields, both from the parameter in fillShowInfo and
+     * from ResolveAdData in fillExtraParams.
+     */
+    private boolean carriesCreativeFields() {
+        return eventId == 84029557 || eventId == 84029813;
+    }
+
+    /**
+     * Writes value under key unless it is null or empty, so a missing value leaves no key rather
+     * than an empty one and keeps any value written earlier.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Parses a non-empty value as a double and writes it; a value that fails to parse leaves the
+     * key as it was.
+     */
+    private void putParsedDouble(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            bundle.putDouble(key, Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Parses a non-empty value as an int and writes it; a value that fails to parse leaves the
+     * key as it was, and the failure is printed when printFailure is true.
+     */
+    private void putParsedInt(String key, String value, boolean printFailure) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            bundle.putInt(key, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            if (printFailure) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
